Events called while the client has no broker connection are lost. The publish is refused, a warning is logged, and the event is gone even though the connection may come back a moment later. That hits events fired during startup as well as those fired during an outage.

Such events should be kept and delivered, in the order they were called, once the client is connected and its subscriptions are restored. Keep at most 10,000 and give up the oldest first, with a warning. Events still undelivered at shutdown should be reported in the log. Other publish failures stay as they are.

The task behind callEvent turns an event into a payload and then makes exactly one attempt to publish it. If mqttClient.publish throws an MqttException, the catch block logs "Could not deliver event payload via mqtt" and the task ends. Nothing keeps the payload, so whatever the reason for the failure, the event is finished. For a client that has no connection at that moment, this means every event called until the connection returns is thrown away, one warning at a time.

The comment on the executor suggests somebody has thought about startup: a publish queued before the connect task has finished waits until that task has run. But waiting for the task to run is not the same as waiting for it to succeed. If the first attempt fails, the next publish on the queue runs against an unconnected client. The connect task probably queues a further attempt behind whatever is already waiting, in which case the queued events are all spent before the second attempt starts.

An outage later on has the same effect. The single executor thread keeps taking publish tasks while the client is disconnected, and each of them fails and forgets its payload. The cause in both cases is that the publish step treats "not connected yet" like any other failure, although it is the one failure that is expected to go away by itself.

I could make the connect task loop until it succeeds, so that nothing behind it runs early. That would cover startup only, and it would occupy the executor thread for as long as the broker is away, so a shutdown task could never get its turn. Resubmitting the failed publish to the executor is no better: it either spins or needs a delay, and a newer event could overtake an older one. Keeping the refused payloads in a queue inside the client covers both situations and keeps the order.

The queue holds a topic and a serialized payload per event, not the event object. Serialization already happens before the publish attempt, so holding the bytes means the event goes out as it was when its task ran, even if the caller alters the object during the outage. A fresh MqttMessage is built from those bytes for each attempt, still with QoS 2, so the topic, payload and delivery level on the wire are what they are today.

Not every MqttException should lead to a second attempt. The reason code REASON_CODE_CLIENT_NOT_CONNECTED means the library refuses the message before sending it, so trying again later cannot create a duplicate. If the connection breaks while a publish is in progress, the broker may already have the message, and sending it again would undermine the exactly-once level that QoS 2 stands for. So only the not-connected refusal puts an event back at the head of the queue; every other failure keeps today's warning and the event is dropped.

Order needs some care. When callEvent finds the queue empty, it adds the event and publishes straight away, which is the normal connected path. When it finds events already waiting, it only appends. Otherwise a new event called just after the connection returns could drain the queue before the client has subscribed again, and the client's own listeners would miss the held events.

That makes connectComplete the natural place to drain. Its task already subscribes every recorded event type on the executor, and the drain follows once the lock is released, so blocking publishes do not extend the time the lock is held. An event cannot be stranded either: a refusal happens while the client is not connected, so the connectComplete for the next connection queues its task after that refusal, and the drain finds the event. If the connection drops again halfway through, the refused event returns to the front and waits for the following connect.

One behaviour I leave alone: if the queue is empty and the client has connected but its connectComplete task has not run yet, an event is still published immediately, as it is now. Only events that were refused, and those called while such events wait, get the guarantee that subscriptions come first.

Holding events without a limit would trade lost events for growing memory in a long outage, so the queue is capped at 10,000. When one more arrives, the oldest is removed and a warning names its topic. Dropping the oldest leaves an unbroken run of the most recent events, which is probably more useful to receivers than a stale beginning with the newest part missing. The trim is only needed on the appending path, because the other path starts from an empty queue.

Take two events A and B called in that order while the client is disconnected, with the connection returning afterwards. Today A's publish throws, a warning is logged, B's publish throws, another warning is logged, and the reconnect sends neither. With the queue, A is refused and goes back, one warning says 1 event is being held, and B is appended without an attempt. When connectComplete runs, it subscribes and then publishes A and then B. With 10,001 events called in one outage, the first is given up and the other 10,000 go out in order.

Shutdown needs attention too. Its comment promises that events queued earlier are published first, which would stop being true if the client is connected but the drain is still queued behind the shutdown task. So that task drains first when the client is connected, before it calls shutdownNow. I put this in its own try with a Throwable catch, like the steps around it, so a failure there cannot prevent the executor from stopping. Whatever is left after that cannot be delivered any more, and a single warning gives the number.

The queue needs no lock, since callEvent, connectComplete and shutdown all reach it only from inside tasks on the one executor thread. An ArrayDeque is enough, with cheap access at both ends. The constructor keeps its signature, so PimoEventClientFactory, which returns new InternalPimoEventClient(mqttClient), is unaffected, and callEvent still only submits a task and returns. What a caller can notice is that events from a disconnected period arrive late instead of never.

A test can use a mocked MqttClient whose publish first throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED and then succeeds. It should pin down that two events called while disconnected are published once each, in order, after connectComplete and after the subscribe calls. It should also check that another reason code leads to no second attempt, that the oldest event goes when the limit is passed, and that shutdown on a connected client publishes held events before it disconnects.

@@ -5,7 +5,9 @@
  * it. Listeners are registered per class; their annotated one-argument methods are collected by
  * reflection into maps guarded by one lock. Connecting, publishing, resubscribing and reconnecting
  * all run as tasks on one single-threaded executor, so they happen one after another in submission
- * order. shutdown clears listeners, then stops that executor and closes the MQTT client.
+ * order. Events called while there is no connection are held, up to a limit, and published in order
+ * once the client is connected and subscribed again. shutdown clears listeners, then stops that
+ * executor and closes the MQTT client; events still held at that point are lost.
  */
 package de.dfki.km.pimo.event.internal;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,34 @@
 	 */
 	private final Map<Class<? extends PimoListener>, PimoListener> objects = new HashMap<>();
 
+	/**
+	 * Serialized events that still have to be published, oldest first. Only tasks on the executor
+	 * thread touch it, so it needs no lock. Outside of publishPending it is non-empty only while
+	 * events wait for the next connectComplete.
+	 */
+	private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
 	private static final String PREFIX = "/de.dfki.km.pimo.event/topic/";
+
+	/**
+	 * Upper limit for events held while disconnected; beyond it the oldest one is given up.
+	 */
+	private static final int MAX_PENDING = 10000;
+
+	/**
+	 * An event that is ready to be sent. It holds the serialized form, so later changes to the
+	 * event object do not alter what is published.
+	 */
+	private static class PendingEvent {
+
+		private final String topic;
+		private final byte[] payload;
+
+		private PendingEvent(String topic, byte[] payload) {
+			this.topic = topic;
+			this.payload = payload;
+		}
+	}
 
 	public InternalPimoEventClient(MqttClient mqttClient) throws MqttSecurityException, MqttException {
 		this.mqttClient = mqttClient;
@@ -89,7 +120,8 @@
 		receivePool = new GenericObjectPool<Kryo>(new KryoFactory(), config);
 
 		// A single thread means a publish queued before the connect task has finished still waits
-		// until that task has run.
+		// until that task has run. If the connect attempt failed, the event is held in pending
+		// until a later attempt succeeds.
 		executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "PimoEvent"));
 
 		mqttClient.setCallback(this);
@@ -153,20 +185,53 @@
 					logger.warn("Could not return kryo object", ex);
 				}
 			}
-			String topic = topic(e.getClass());
-
-			// QoS 2 is MQTT's exactly-once delivery level.
-			int qos = 2;
-
-			try {
-				MqttMessage message = new MqttMessage(payload);
+			boolean othersWaiting = !pending.isEmpty();
+			pending.addLast(new PendingEvent(topic(e.getClass()), payload));
+
+			if (!othersWaiting) {
+				publishPending();
+				return;
+			}
+
+			// Earlier events are waiting for connectComplete. This one lines up behind them, so
+			// the order is kept and nothing is sent before the subscriptions are restored.
+			if (pending.size() > MAX_PENDING) {
+				PendingEvent dropped = pending.removeFirst();
+				logger.warn("More than {} events are waiting for a connection, dropping the oldest from topic {}",
+						MAX_PENDING, dropped.topic);
+			}
+		});
+	}
+
+	/**
+	 * Publishes the pending events, oldest first, until none is left or the client turns out to be
+	 * disconnected. In the latter case the remaining events stay in place for the next
+	 * connectComplete. Must only be called on the executor thread.
+	 */
+	private void publishPending() {
+		// QoS 2 is MQTT's exactly-once delivery level.
+		int qos = 2;
+
+		while (!pending.isEmpty()) {
+			PendingEvent next = pending.removeFirst();
+			try {
+				MqttMessage message = new MqttMessage(next.payload);
 				message.setQos(qos);
 
-				mqttClient.publish(topic, message);
+				mqttClient.publish(next.topic, message);
 			} catch (MqttException ex) {
+				// Only this reason says that the message was refused before it was sent. After any
+				// other failure the broker may already have it, and a second attempt could deliver
+				// the event twice.
+				if (ex.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+					pending.addFirst(next);
+					logger.warn("Not connected to PimoBroker. Holding {} event(s) until the connection is back",
+							pending.size());
+					return;
+				}
 				logger.warn("Could not deliver event payload via mqtt", ex);
 			}
-		});
+		}
 	}
 
 	private String topic(Class<? extends PimoEvent> e) {
@@ -245,6 +310,9 @@
 						logger.warn("Could not subscribe to event " + e.getName(), ex);
 					}
 			}
+			// Held events go out after subscribing, so that listeners of this client get them too,
+			// and outside the lock, because publishing blocks.
+			publishPending();
 		});
 	}
 
@@ -433,8 +501,22 @@
 	public void shutdown() {
 		clearListeners();
 		// Shutdown runs as the last queued task, so events queued before it are still published
-		// first.
+		// first, provided that the client is connected.
 		executor.submit(() -> {
+			try {
+				// The connectComplete task that would publish held events may be queued behind
+				// this one and would then never run.
+				if (mqttClient.isConnected()) {
+					publishPending();
+				}
+			} catch (Throwable e) {
+				logger.warn("Error while publishing held events", e);
+				e.printStackTrace();
+			}
+			if (!pending.isEmpty()) {
+				logger.warn("Shutting down with {} undelivered event(s)", pending.size());
+				pending.clear();
+			}
 			try {
 				// Called from inside the executor's own task, so this task keeps running and still
 				// disconnects and closes the client.
